The appointment entity exposes the visit time only as separate raw fields, and screens show the pre-formatted appointment_dateString. When that text is missing or blank, the list and detail screens print "时间：null" or an empty time, even though the structured date, week, half-day and time fields may well be filled in. The entity should offer one display-ready time text that uses the pre-formatted string when it has content and otherwise falls back to the structured fields. It should also let a screen tell whether there is any time to show at all. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain carrier. Each field has a getter that returns exactly what was set, and the comments say so: the state and its text, and appointment_date and appointment_dateString, are independent, and nothing converts between them. When a screen wants a human-readable time, its only ready-made choice is getAppointment_dateString. The list adapter and the detail activity both build their time label as "时间：" plus that getter.

That creates a gap. If the data carries the structured parts (appointment_date, appointment_week, appointment_time_ampm, appointment_time) but appointment_dateString is null, string concatenation turns the null into the literal "null". The user then sees "时间：null". If the string is blank, the label has nothing after the colon. In both cases the entity is holding enough information to say something useful, but no caller can get at it without repeating the assembly logic in every screen.

The natural home for that assembly is the entity. Every field involved lives here, and two screens already need the same text. I will add a read-only getAppointmentTimeText. If appointment_dateString has non-blank content, it returns that string unchanged, so data that already looks right keeps looking exactly the same. Otherwise it joins appointment_date, appointment_week, appointment_time_ampm and appointment_time in that order, skips any that are null or blank, trims each part, and separates them with a single space. It never returns null. When nothing is available it returns an empty string. Next to it I will add hasAppointmentTimeText, which reports whether that text has any content, so a screen can hide the time row instead of showing a bare label.

I considered changing getAppointment_dateString itself to fall back. That would fix the screens without touching them, but it breaks the contract the class states at the top: whatever a caller sets is returned unchanged. It would also blur the line between the stored field and a derived value. The class is Serializable and probably filled from JSON by field name, so a getter that quietly returns something different from the field is the kind of surprise that causes trouble later. A separate method keeps the existing getter honest and lets each screen opt in.

I also considered having setAppointment_date write into appointment_dateString. That would be a conversion between two fields the comments explicitly describe as independent. It would also mean writing derived data into serialized state. That changes what gets stored, which I want to avoid. The new method computes the text on every call and stores nothing, so the serialized form is untouched. The separator is a static final constant, and static fields are not part of an instance's serialized state.

I will not interpret any of the values. appointment_time_ampm might hold a word or a code; I do not know which, and the method uses whatever is stored, trimmed. The same goes for the date and week fields. The method does no parsing, and that keeps the header comment's claim of no parsing or checking true. I will still reword that header sentence to mention that one derived display text exists. I will also extend the comment on appointment_date to say how the new method uses the two date fields, because it would otherwise be incomplete. The statement that there is no conversion between them stays true.

Blankness needs care. A string of spaces counts as absent, both for the preferred appointment_dateString and for each part. So the test is trim followed by a length check, not a plain null check. When appointment_dateString has content it is returned as is, including any surrounding whitespace. That matches "returned unchanged" and keeps today's visible output identical for well-formed data. Fallback parts are trimmed before joining, so stray spaces do not pile up between them. I use length() > 0 rather than isEmpty so the helper stays plain and portable.

Here is a concrete case. appointment_dateString is null, appointment_date is "2019-05-20", appointment_week is "星期一", appointment_time_ampm is "上午" and appointment_time is "08:00-09:00". Today the detail screen's time label reads "时间：null". With the new method a screen can show "时间：2019-05-20 星期一 上午 08:00-09:00". In a second case appointment_dateString is "  " and every structured field is null or blank. Today the label would be "时间：  ". The new method returns "", and hasAppointmentTimeText returns false, so the screen can drop the row.

When appointment_dateString is "2019年05月20日 上午" and the structured fields are also filled, the new method returns "2019年05月20日 上午" unchanged and ignores the rest. So a screen that switches to it shows exactly what it shows today. That makes adopting it in the adapter and the detail activity safe. Those screens are not part of this change. They keep calling getAppointment_dateString and behave as before until someone moves them over.

Nothing else in the class changes. The getters and setters, the tdList handling and the state fields stay as they are. The new private helpers are static and touch no instance state beyond the StringBuilder they are given. They are private, so no caller can come to depend on them.

A unit test should pin down several things. The preferred string is returned unchanged when it has content, even if the structured fields are set. A null preferred string falls back to the four parts, in order, separated by single spaces. A whitespace-only preferred string also falls back. Blank or null parts are skipped, with no doubled or trailing separators; for example, only a date and a time give "date time". Each part is trimmed. The result is "" and never null when everything is missing, and hasAppointmentTimeText is false exactly in that case. A serialization round trip should still give back the same field values, confirming that no state was added.

One more point to check: the method is named in camel case, unlike the underscore getters. That is deliberate. It does not look like an accessor for a stored field, but its get prefix still lets a getter-based JSON mapper treat it as a property. It is probably still worth checking how the entity is filled, to be sure no getter-based serializer writes it back out as an extra key.

@@ -1,8 +1,10 @@
 /*
  * Carries one outpatient appointment as plain string fields plus a list of detail items. Every
  * field has a getter and setter, and the class does no parsing or checking, so whatever a caller
- * sets is returned unchanged. It implements Serializable, so an instance can be written out and
- * read back whole through Java serialization.
+ * sets is returned unchanged. The only derived value is a display-ready time text, which combines
+ * existing time fields as stored, without parsing them and without storing the result. It
+ * implements Serializable, so an instance can be written out and read back whole through Java
+ * serialization.
  */
 package com.welriren.taianuser.entity;
 
@@ -14,6 +16,11 @@
  * must be serializable as well, or writing fails with NotSerializableException.
  */
 public class OutpatientAppointment implements Serializable {
+
+    /**
+     * Placed between the parts of the time text when it is built from the separate time fields.
+     */
+    private static final String TIME_TEXT_SEPARATOR = " ";
 
     private String id;
     /**
@@ -32,7 +39,9 @@
     private String appointment_time_ampm;
     /**
      * Likewise, appointment_date and appointment_dateString are independent fields with no
-     * conversion between them.
+     * conversion between them. getAppointmentTimeText prefers appointment_dateString and only
+     * falls back to appointment_date and the other time fields when it is null or blank; nothing
+     * is written back to either field.
      */
     private String appointment_date;
     private String appointment_time;
@@ -59,6 +68,33 @@
         this.appointment_dateString = appointment_dateString;
     }
 
+    /**
+     * Returns the text to show for when the appointment takes place. If appointment_dateString
+     * holds non-blank text it is returned unchanged. Otherwise the text is built from
+     * appointment_date, appointment_week, appointment_time_ampm and appointment_time, in that
+     * order, skipping any that are null or blank, trimming the rest and joining them with a
+     * single space. Returns an empty string, never null, when none of these fields holds text.
+     */
+    public String getAppointmentTimeText() {
+        if (hasText(appointment_dateString)) {
+            return appointment_dateString;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, appointment_date);
+        appendPart(builder, appointment_week);
+        appendPart(builder, appointment_time_ampm);
+        appendPart(builder, appointment_time);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getAppointmentTimeText has anything to show, so a caller can hide the time
+     * row instead of showing an empty value.
+     */
+    public boolean hasAppointmentTimeText() {
+        return getAppointmentTimeText().length() > 0;
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
@@ -175,4 +211,22 @@
         this.tdList = tdList;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TIME_TEXT_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
 }
